The mock data provider always serves the same two built-in FRF samples as its message history. Anyone who wants to see how the widget renders another FRF document, a longer history or an empty conversation has to alter the mock itself. Let whoever creates the provider choose the sample history, including an empty one. Existing creators must keep getting the two built-in samples.

The history comes entirely from `getMessages`, which builds `mockEvents` from two `getFrfEvent` calls with literal JSON and ignores its `sandbox` argument. The constructor takes only `context`, `sandbox` and `inputParams`, so nothing a creator passes describes the content to show. That makes the mock good for exactly one conversation: the profit answer followed by the document whose value is "Sample text asset". Trying any other FRF document means changing the literals.

The content is a property of the mock instance, so I put the option on the constructor as `sampleFrfMessages`, a nullable list of raw FRF JSON strings. A parameter on `getMessages` would be the wrong place, because that function is an override and its signature belongs to `IExternalDataProvider`. I also considered accepting ready-made `Event` objects, but then every creator would have to call `getFrfEvent` or fill in ids, dates and a user by hand. Strings can go through `getFrfEvent`, just as the built-in samples do. The service that sends messages also calls `getFrfEvent` with a single JSON string, so its signature stays as it is.

The parameter defaults to null, and null means the two built-in samples. An empty list has to mean something different, namely a conversation with no history, so the check is against null and not for emptiness. For example, a provider created with only the three present arguments returns a success holding two events, both now and afterwards. Passing `listOf("{\"id\":\"a\"}")` as the new argument gives a success with one event built from that string, and passing `emptyList()` gives a success with no events. Today there is no way to get either of those last two results from `getMessages`.

The new parameter goes last, so Kotlin code that passes the three arguments still compiles. A default value alone does not give Java code a three-argument constructor, and I have not checked whether any Java code creates the mock, so I add `@JvmOverloads` to keep that form available. The strings are mapped on each call, which preserves the existing rule that the list is rebuilt every time with differing ids and timestamps, and it keeps the order the creator chose. The JSON is not validated: a malformed string is passed on as given, which is useful for seeing how rendering copes with bad input. The opening comment calls the history fixed and speaks of two events, so it needs correcting. The paged fetches keep returning empty successes, since the supplied list is the whole history.

A test should pin down three cases: omitting the argument yields two events, an empty list yields an empty success and not the built-in samples, and two distinct strings yield two events in the same order. It can stay with `getMessages`, because only `sendMessage` goes to the live backend.

@@ -1,6 +1,7 @@
 /*
- * Serves an external-data provider whose message history is fixed sample content, while outgoing
- * messages go to the live GenUX backend. getMessages builds two FRF events in memory, and the
+ * Serves an external-data provider whose message history is sample content, while outgoing
+ * messages go to the live GenUX backend. getMessages builds FRF events in memory, either from the
+ * FRF JSON given to the constructor or from two built-in samples, and the
  * paged fetches always return empty successes. sendMessage delegates to a network stack that is
  * built lazily. That stack is created in order: logger, then response logging handler, then
  * Retrofit provider, then data provider. It is built on the first sendMessage call or the first
@@ -26,10 +27,16 @@
 import com.intuit.triton.utilities.TritonWidgetLogger
 import java.util.UUID
 
-class MockGenUXExternalDataProvider(
+/**
+ * sampleFrfMessages holds the raw FRF JSON strings to serve as message history, in the order they
+ * should appear. Null selects the two built-in samples, while an empty list gives a conversation
+ * without history. The strings are not validated.
+ */
+class MockGenUXExternalDataProvider @JvmOverloads constructor(
     private val context: Context,
     private val sandbox: ISandbox,
-    private val inputParams: InputParams
+    private val inputParams: InputParams,
+    private val sampleFrfMessages: List<String>? = null
 ) : IExternalDataProvider {
 
     /**
@@ -100,10 +107,14 @@
     }
 
 
-    // mockEvents with two FRF JSON blobs
+    // The sampleFrfMessages if given, otherwise mockEvents with two FRF JSON blobs
     override suspend fun getMessages(sandbox: ISandbox): ResultWrapper<List<Event>, HttpError> {
-        // The list is rebuilt on every call, so ids and timestamps differ between calls. The
+        // Either list is rebuilt on every call, so ids and timestamps differ between calls. The
         // sandbox argument is not used.
+        if (sampleFrfMessages != null) {
+            return ResultWrapper.Success(sampleFrfMessages.map { getFrfEvent(it) })
+        }
+
         val mockEvents = listOf(
             getFrfEvent("{\"id\":\"generated-flow\",\"schema\":{\"ROOT\":{\"explanation\":{\"value\":\"StringType\"}}},\"views\":[{\"id\":\"questionAnswer\",\"type\":\"collection\",\"elevation\":\"none\",\"metaData\":{\"role\":\"aiden\"},\"values\":[{\"asset\":{\"id\":\"text\",\"type\":\"text\",\"value\":\"{{explanation}}\",\"metaData\":{\"role\":\"aiden\"}}}]}],\"data\":{\"explanation\":\"Your business profit, also known as Gross Profit, is \$17,105.00.\",\"dataset\":[]},\"navigation\":{\"BEGIN\":\"FLOW_1\",\"FLOW_1\":{\"startState\":\"VIEW_1\",\"VIEW_1\":{\"state_type\":\"VIEW\",\"ref\":\"questionAnswer\",\"transitions\":{\"*\":\"END_Done\"}},\"END_Done\":{\"state_type\":\"END\",\"outcome\":\"done\"}}}}"),
             getFrfEvent("{\"id\":\"generated-flow\",\"views\":[{\"id\":\"text\",\"type\":\"text\",\"value\":\"Sample text asset\"}],\"data\":{},\"navigation\":{\"BEGIN\":\"FLOW_1\",\"FLOW_1\":{\"startState\":\"VIEW_1\",\"VIEW_1\":{\"state_type\":\"VIEW\",\"ref\":\"text\",\"transitions\":{\"*\":\"END_Done\"}},\"END_Done\":{\"state_type\":\"END\",\"outcome\":\"done\"}}}}")
